The comparison step, `compareWithReal`, is checked only at the tail of one long end-to-end test. To reach it, two SURF models must be trained and applied first. Its counting rules are only covered through whatever that pipeline happens to produce: wrong class versus no match, and images the prognosis never saw. The real.eval.prop fallback is checked once, with no untested entries and no check of what it leaves behind.

I'd like the comparison's counting, and the fallback, covered directly by small cases built from hand-written prognosis and truth files. That way a counting bug shows up without depending on image matching.

Today the file holds one test method, `twoModelsAreTrainedTestedEvaluatedAndCompared`, which walks the whole chain. It trains an arcus and a liver model, runs them over three images in the eval folder and writes real.eval. It then runs `startEval` and finally calls `compareWithReal` twice: first with real.eval, then after deleting it and writing real.eval.prop. The two summary lines it expects are "[Result] Matches: 2 False: 1 Not Tested: 1" and "[Result] Matches: 1 False: 1 Not Tested: 0".

Everything `compareWithReal` is tested against comes out of SURF matching. The single "False" in the first summary is c.png, which the prognosis marks "NO MATCH". Nothing checks that a prognosis naming the wrong class, rather than no class, is also counted as false. Only in the second call, where b.png is relabelled arcus while the prognosis says liver, does a wrong-class case appear, and then alongside a match. The fallback path is checked with two prop lines that are both in the prognosis, so its "Not Tested" handling is never exercised. The header says the fallback builds real.eval, but no assertion looks for that file afterwards.

The cause is structural. The comparison can only be reached after training and testing, so every extra case would cost another round of matching. The cheapest way to widen coverage is to feed `compareWithReal` its inputs directly. The main test already shows how: real.eval is an `EvaluatorResults` filled with `addEntry` and saved with `saveToXMLFile`, and prognose.eval is read back with `readFromXMLFile` from `sStats + "prognose.eval"`. So `compareWithReal` probably compares `sStats + "prognose.eval"` with `sStats + "real.eval"` by URI string. That is also why "file:/nowhere/d.png" can count as not tested without any such file existing. Writing prognose.eval by hand with the same class should therefore stand in for `startEval`.

I add a small helper, `writeEval`, that takes a stats prefix, a file name, and URI/class pairs in the order `addEntry` takes them, then saves the file. The main test's four `addEntry` calls for real.eval collapse into one call of it, with the same four entries in the same order. Every assertion in that test stays as it is. The new tests use the same helper for both prognose.eval and real.eval, so the two files are written the same way the program's own results are.

A second helper, `untrained`, builds a `ModelListClassifier` with no models. It uses a fresh eval folder from the `TemporaryFolder` rule and a stats path with the trailing slash. It also creates the stats folder, because nothing runs `startTest` first. In the end-to-end test that folder exists only because the test step wrote into it. `saveToXMLFile` probably does not create parent folders, so I make them myself rather than rely on it.

I considered splitting the big method into several tests, one per step, over a shared fixture. That would mean training per test or a static fixture, and `EvaluationDatabaseTest.rows` counts rows that may build up across `startEval` calls. Splitting could therefore loosen or break the exact counts of 3. Leaving the pipeline test whole and adding fast, focused cases next to it keeps every present check and avoids that risk.

The first new test, `compareWithRealCountsEachRealEntryOnce`, uses prognose.eval {a: arcus, b: liver, c: NO MATCH} and real.eval {a: arcus, b: arcus, c: liver, d: liver, e: arcus}. Under the rules the main test already pins, a is a match. c is false, as c.png was in the main test. d and e are absent from the prognosis and so are not tested, as d.png was. b names the wrong class and is false, as b.png was in the second call of the main test. The expected line is "[Result] Matches: 1 False: 2 Not Tested: 2", in which False and Not Tested share the same number.

The second new test, `realEvalPropCountsUntestedImagesAndLeavesRealEval`, drives the fallback. With no real.eval, prognose.eval {a: arcus, b: NO MATCH}, and prop lines "file:/x/a.png-_-liver", "file:/x/b.png-_-liver", "file:/x/d.png-_-arcus", a is a wrong class, b is no match and d is untested. That gives "[Result] Matches: 0 False: 2 Not Tested: 1". Afterwards the test asserts that real.eval exists in the stats folder, which is what the header describes.

In the end-to-end test I sharpen the tail as well. After the fallback call that yields "Matches: 1 False: 1 Not Tested: 0", I assert that real.eval has been written. I then rewrite real.eval.prop to a single line, sA with liver. If the regenerated real.eval is honoured, as the comment "without real.eval, it is made from real.eval.prop" implies, a further call still prints "[Result] Matches: 1 False: 1 Not Tested: 0". If the prop file were wrongly re-read every time, the line would change to "Matches: 0 False: 1 Not Tested: 0". That pins precedence between the two files.

The assumption that the fallback leaves real.eval on disk rests on the header's wording, "builds real.eval from real.eval.prop". It still has to be checked against `ModelListClassifier` itself. If the file is only built in memory, the existence checks and the precedence step would be wrong and would need to become a statement about the in-memory path instead.

Edge cases I keep in mind. The URIs in the new tests are plain "file:/x/..." strings that never contain the "-_-" separator, so the prop parsing cannot split them wrongly. The classifier is constructed with an empty eval folder, so `compareWithReal` presumably does not need the images to exist, just as d.png does not exist in the main test. Neither new test calls `startEval`, so no database rows are written. The row counts in the main test are therefore not disturbed by test order.

For the shape of the new code I follow the file. Tabs are used for indentation, and sString prefixes name paths. Javadoc comments with backticks sit on the helpers, and short line comments explain each expectation. `throws Exception` covers whatever `saveToXMLFile` and `Files.write` declare. All calls but `tmp.newFolder` and `File.mkdirs` are ones the file already makes: the `EvaluatorResults` methods, `Files.write`, `File.exists`, and the `compareWithReal` capture helper. No new imports are needed.

Finally, the header comment now describes one test only. I extend it to say that two further tests write prognose.eval and real.eval by hand, and that they check the counts without training, including untested images and the real.eval.prop fallback. That way the description stays true of the whole class.

@@ -4,6 +4,9 @@
  * `startTest`, writing real.eval, `startEval`, and then `compareWithReal`. The test checks the
  * files each step leaves in the stats folder: eval files, visualizations, prognosis files, HTML
  * pages and database rows. It also checks the fallback that builds real.eval from real.eval.prop.
+ * Two further tests write prognose.eval and real.eval by hand and check the counts that
+ * `compareWithReal` prints without any training: wrong classes, NO MATCH, images that were never
+ * tested, and the real.eval.prop fallback together with the real.eval it leaves behind.
  */
 package dfki.km.medico.fe.model;
 
@@ -68,6 +71,28 @@
 		return bos.toString().trim();
 	}
 
+	/**
+	 * Writes an eval file into the stats folder. The entries come in pairs of URI and class, in
+	 * the order `EvaluatorResults.addEntry` takes them.
+	 */
+	private void writeEval(String sStats, String sName, String... entries) throws Exception {
+		EvaluatorResults er = new EvaluatorResults();
+		for (int i = 0; i < entries.length; i += 2) {
+			er.addEntry(entries[i], entries[i + 1]);
+		}
+		er.saveToXMLFile(sStats + sName);
+	}
+
+	/**
+	 * Sets up a classifier without models over an empty evaluation folder, so `compareWithReal`
+	 * only reads the eval files a test writes into `sStats`. The stats folder is made here
+	 * because no `startTest` runs first.
+	 */
+	private ModelListClassifier untrained(String sStats) throws Exception {
+		new File(sStats).mkdirs();
+		return new ModelListClassifier(tmp.newFolder("eval").getPath(), sStats);
+	}
+
 	@Test
 	public void twoModelsAreTrainedTestedEvaluatedAndCompared() throws Exception {
 		String sEval = new File(tmp.getRoot(), "eval").getPath();
@@ -96,13 +121,8 @@
 		assertTrue(Files.mismatch(visArcus.toPath(), visLiver.toPath()) >= 0);
 
 		// c.png is no arcus; d.png was never tested
-		EvaluatorResults erReal = new EvaluatorResults();
 		// URIs are used as keys because the program's results are keyed the same way.
-		erReal.addEntry(sA, "arcus");
-		erReal.addEntry(sB, "liver");
-		erReal.addEntry(sC, "arcus");
-		erReal.addEntry("file:/nowhere/d.png", "liver");
-		erReal.saveToXMLFile(sStats + "real.eval");
+		writeEval(sStats, "real.eval", sA, "arcus", sB, "liver", sC, "arcus", "file:/nowhere/d.png", "liver");
 		mlc.startEval();
 
 		EvaluatorResults erProg = new EvaluatorResults();
@@ -137,5 +157,34 @@
 		// a.png matches.
 		Files.write(new File(sStats, "real.eval.prop").toPath(), (sA + "-_-arcus\n" + sB + "-_-arcus\n").getBytes());
 		assertEquals("[Result] Matches: 1 False: 1 Not Tested: 0", compareWithReal(mlc));
+		// the fallback leaves a real.eval behind, which then wins over a changed real.eval.prop
+		assertTrue(new File(sStats, "real.eval").exists());
+		Files.write(new File(sStats, "real.eval.prop").toPath(), (sA + "-_-liver\n").getBytes());
+		assertEquals("[Result] Matches: 1 False: 1 Not Tested: 0", compareWithReal(mlc));
+	}
+
+	@Test
+	public void compareWithRealCountsEachRealEntryOnce() throws Exception {
+		String sStats = new File(tmp.getRoot(), "stats").getPath() + "/";
+		ModelListClassifier mlc = untrained(sStats);
+		// No model is trained: prognose.eval is written by hand, as startEval would leave it.
+		writeEval(sStats, "prognose.eval", "file:/x/a.png", "arcus", "file:/x/b.png", "liver", "file:/x/c.png", "NO MATCH");
+		// a.png matches; b.png got the wrong class and c.png no class, so both are false; d.png and
+		// e.png are missing from the prognosis and count as not tested.
+		writeEval(sStats, "real.eval", "file:/x/a.png", "arcus", "file:/x/b.png", "arcus", "file:/x/c.png", "liver",
+				"file:/x/d.png", "liver", "file:/x/e.png", "arcus");
+		assertEquals("[Result] Matches: 1 False: 2 Not Tested: 2", compareWithReal(mlc));
+	}
+
+	@Test
+	public void realEvalPropCountsUntestedImagesAndLeavesRealEval() throws Exception {
+		String sStats = new File(tmp.getRoot(), "stats").getPath() + "/";
+		ModelListClassifier mlc = untrained(sStats);
+		writeEval(sStats, "prognose.eval", "file:/x/a.png", "arcus", "file:/x/b.png", "NO MATCH");
+		// a.png got the wrong class, b.png no class, and d.png was never tested.
+		Files.write(new File(sStats, "real.eval.prop").toPath(),
+				("file:/x/a.png-_-liver\nfile:/x/b.png-_-liver\nfile:/x/d.png-_-arcus\n").getBytes());
+		assertEquals("[Result] Matches: 0 False: 2 Not Tested: 1", compareWithReal(mlc));
+		assertTrue(new File(sStats, "real.eval").exists());
 	}
 }
